Opening a customer page leaves no trace in the device log. When the line data fails to load, the only evidence is a short toast. When it succeeds late, nothing shows how long it took, or that the manager was cleared or the global sale/service flag switched in the meantime. Please make each jump traceable from start to result, with customer type, source type, customer id, time taken and any error text, and log flag changes and clearing too. Pages, toasts, extras and load order must stay as they are; only log output is new.

The jump to the customer page is asynchronous and silent. The method sets a global module flag through `setCustomerType`, starts a follow-way load, and then waits for line data before the page can open. Between the tap and the page there is a gap of unknown length, and none of these steps writes anything to the log. If the page does not appear, I cannot tell from a device log whether the load is still pending, has failed, or was never asked for.

The failure side is the most obvious hole. `onFailure` receives an error string and uses it only for a toast. When the string is null or empty, `TextUtils.isEmpty` treats both alike and the user gets the fixed retry message. That is right for the user, but the two cases say different things about the loader, and a toast is gone in seconds.

The success side hides something subtler. The module flag is global and is set before the load starts, not when the result arrives. If a second jump for the other customer type begins while the first is still loading, the first page opens while the flag describes the second customer. The attendance detail and track code both start jumps for sale and for service customers, so both kinds do occur in the program. Whether two ever overlap in practice I do not know, which is exactly what the log should reveal.

There is a similar blind spot around `clearInstance`. It drops the singleton, but a listener already handed to a loader keeps its old manager alive and still calls `startActivity` when its result comes. A page opening just after the application has cleared its state would look inexplicable without a line saying that the manager behind it is already gone.

So I want a record per jump, not a handful of unrelated log calls. A small private inner class, `JumpTrace`, holds what identifies the jump and when it began. It writes a start line on construction, and `loaded` or `failed` writes the matching end line. Both listeners then need one call in each callback, and the wording cannot drift between the sales and service sides.

The alternative is to write each message inline in the four callbacks. That repeats the elapsed-time arithmetic and the identifying fields four times in code that is already duplicated. Folding the two listeners into one would also reduce repetition, but that is a refactoring of the jump itself, and I prefer to leave the control flow alone while adding diagnostics. Wrapping the listener in a logging one is possible too, yet the direct calls are easier to follow next to the existing code.

Each jump gets a number from a static `AtomicInteger`. The customer id alone is not enough, because tapping the same customer twice gives two jumps with identical values. The counter is static so that it keeps rising after `clearInstance`; a late result from an old manager then cannot carry the same number as a jump on a new one. It serves the log only, and nothing reads it to make a decision.

For duration I use `SystemClock.elapsedRealtime`, not the wall clock, since the wall clock can be moved while a load is running. The measurement begins when the trace is created, before the flag is set and before the follow-way load is started. The figure is therefore the time since the jump began, which is what the user experiences, and not a pure measure of the line load.

To detect a moved flag I need to know what it was last set to. I am not sure `CRMConstant` offers a suitable getter, so `setCustomerType` remembers its own last choice in `lastModuleForSale`. The limit is that a direct `setModule` call elsewhere would go unnoticed, and the comment on the field says so. The field is static because the flag is global, and volatile because I cannot assume that the loaders report on the thread that started the jump.

Take a sale jump for customer 42 whose load fails with an empty string. Today the toast shows the fixed retry message and nothing else remains. With the trace, the toast is the same, and the log holds a line for jump #1 with `line=sales` and `customerId=42`, the milliseconds passed, and `error text ""`. A null error reads `error text null` instead. With a non-empty text such as `timeout`, the text appears in quotes, just as the toast already puts it in front of the message.

Now take a sale jump for 42, followed by a service jump for 43 before the first result is in. The second `setCustomerType` call sets the module flag to false. When the load for 42 succeeds, its page opens today without any hint of trouble. It still opens afterwards, but a warning against jump #1 says that the module flag was last set for the other customer type. Jump #2 matches the flag and gets no such warning.

Neither warning changes the outcome. It would be tempting to restore the flag, or to refuse to open the page when the manager has been cleared, but those are behaviour decisions and need evidence first. The flag check runs only on success, because a failed load opens no page. The check for a cleared manager runs on both, since clearing may well be the reason for a failure. That check reads `instance`, which is not volatile, so across threads it is best effort, which is acceptable for a diagnostic.

On levels, normal progress goes out at info, flag changes at debug, and failures and suspicious states at warning. The lines carry numeric types and the customer id but no name or phone number. The loader's error text is logged as received; it already reaches the screen, so this exposes nothing the user does not see. `clearInstance` states whether there was an instance to drop, and its line comes after the model and manager clears, so its presence also confirms that they ran through.

A test should pin down that behaviour holds: the same intent extras on success, the same toast for null, empty and non-empty errors, and no page on failure. For the log it should check that start and end share a number, that null and empty errors read differently, that overlapping jumps of different types warn only for the earlier one, and that a result arriving after `clearInstance` produces the cleared-manager warning. A type other than `SALE_CUSTOMER` should read `line=service` with the raw value beside it, so that an unexpected type stands out.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalrinor.core.model.manager.BaseManager;
 import com.dalrinor.crm.constant.CRMConstant;
@@ -41,6 +45,20 @@
 
 public class CRMCustomerManager extends BaseManager {
 
+    private static final String TAG = "CRMCustomerManager";
+
+    /**
+     * Numbers the jumps, for the log only. It is static so that the numbers go on rising after
+     * clearInstance, and a late result of an old jump never shares a number with a new one.
+     */
+    private static final AtomicInteger JUMP_COUNTER = new AtomicInteger();
+
+    /**
+     * What setCustomerType last set the global module flag to, for the log only. A direct call of
+     * CRMConstant.setModule from elsewhere is not seen here.
+     */
+    private static volatile boolean lastModuleForSale;
+
     private static CRMCustomerManager instance;
     private CRMCustomerDataManager mCRMCustomerDataManager;
 
@@ -91,6 +109,9 @@
         // Nulling the field makes the next getInstance construct a fresh manager.
         if (instance != null) {
             instance = null;
+            Log.i(TAG, "clearInstance: CRM models and managers cleared, instance dropped");
+        } else {
+            Log.i(TAG, "clearInstance: CRM models and managers cleared, there was no instance");
         }
     }
 
@@ -99,6 +120,10 @@
     }
 
     public void jumpToCustomerInfoPage(final Context context, int customerType, final int customerFromType, final long customerId) {
+
+        // Created first, so that its start line comes before the flag line and its time covers the
+        // whole jump.
+        final JumpTrace trace = new JumpTrace(customerType, customerFromType, customerId);
 
         //判断是否是销售客户
         setCustomerType(customerType);
@@ -113,6 +138,8 @@
             mCRMCustomerDataManager.loadSalesLine(new OnLoadDataStatusListener() {
                 @Override
                 public void onSuccess() {
+
+                    trace.loaded();
 
                     // The activity starts only from onSuccess; it receives the customer id as a
                     // long under "id" and the source type as an int under "customerFromType".
@@ -125,6 +152,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    trace.failed(error);
+
                     // isEmpty covers both null and ""; otherwise the error text is put in front of
                     // the fixed retry message.
                     if (TextUtils.isEmpty(error)) {
@@ -145,6 +174,8 @@
             mCRMCustomerDataManager.loadServiceLineAsync(new OnLoadDataStatusListener() {
                 @Override
                 public void onSuccess() {
+
+                    trace.loaded();
 
                     Intent intent = new Intent(context, CRMCustomerInformationActivity.class);
                     intent.putExtra("id", customerId);
@@ -155,6 +186,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    trace.failed(error);
+
                     if (TextUtils.isEmpty(error)) {
 
                         ToastView.toast(context, "暂时没有获取到客户，请到工作台查看，或稍后重试！");
@@ -179,6 +212,68 @@
         } else {
             CRMConstant.setModule(false);
         }
+        boolean forSale = type == CRMConstant.SALE_CUSTOMER;
+        lastModuleForSale = forSale;
+        Log.d(TAG, "setCustomerType: module flag set for " + (forSale ? "sale" : "service")
+                + " customers, type=" + type);
+    }
+
+    /**
+     * Log record of one jump to the customer page, from the call to the result of its line load.
+     * It only writes log lines and never decides whether the page opens.
+     */
+    private class JumpTrace {
+
+        private final boolean forSale;
+        private final long startedAt;
+        private final String label;
+
+        /**
+         * The label repeats on every line of this jump. It holds the customer type as passed in
+         * next to the line that type leads to, so an unexpected type can be recognised.
+         */
+        JumpTrace(int customerType, int customerFromType, long customerId) {
+            forSale = customerType == CRMConstant.SALE_CUSTOMER;
+            // Not the wall clock, which can be changed while a load is running.
+            startedAt = SystemClock.elapsedRealtime();
+            label = "jump #" + JUMP_COUNTER.incrementAndGet()
+                    + " [customerType=" + customerType
+                    + ", line=" + (forSale ? "sales" : "service")
+                    + ", customerFromType=" + customerFromType
+                    + ", customerId=" + customerId + "]";
+            Log.i(TAG, label + " started");
+        }
+
+        void loaded() {
+            Log.i(TAG, label + " loaded after " + elapsedMillis() + " ms, opening the page");
+            warnIfCleared();
+            // The flag is global, so a later jump may have switched it while this one was loading.
+            if (lastModuleForSale != forSale) {
+                Log.w(TAG, label + " opens its page while the module flag was last set for the"
+                        + " other customer type");
+            }
+        }
+
+        void failed(String error) {
+            // The toast treats null and "" alike; the quotes keep them apart here.
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, error text "
+                    + (error == null ? "null" : "\"" + error + "\""));
+            warnIfCleared();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * A listener keeps its manager alive after clearInstance, so a result can still arrive for
+         * a manager that getInstance no longer returns.
+         */
+        private void warnIfCleared() {
+            if (instance != CRMCustomerManager.this) {
+                Log.w(TAG, label + " got its result after clearInstance had dropped its manager");
+            }
+        }
     }
 
 }
